Restoring a backup with many files gets slower than it should. Every time a target is handed out for staging, the sandbox searches through every target registered so far to check for a repeat. The cost therefore grows with the square of the number of files in the archive, and each step is a path comparison. Handing out a target should take constant time, however many files the backup holds. Staging order, the staged file names, the behaviour of finish and close, and what callers get back must all stay the same.

The restore code calls toSandboxFile once for every file it writes. It also calls it for the keyboards and user buttons directories. For each file it then writes into the returned location. Inside toSandboxFile, the check `targets.contains(target)` scans the whole ArrayList with File.equals. That makes the n-th call cost n−1 comparisons. Over a restore of n files this adds up to n(n−1)/2 comparisons. File.equals compares path strings, and on some file systems it does so without regard to case, so each comparison is not free. The method also builds `staged(target)` twice for a new target, once for the delete and once for the return, so each such call allocates two File objects and concatenates the name twice.

The list itself has to stay. `targets` is public and ordered, and finish and close iterate it, so order decides the order of moves and deletions. What I need is a second structure that answers "have I seen this target?" in constant time. A HashMap from target to its staged File does that. It also hands back the exact staged File on later calls, so nothing has to be rebuilt. File.hashCode is defined to agree with File.equals on the same file system, so the map treats exactly the same targets as duplicates as the list scan does. A HashSet alone would fix the scan but would still rebuild the staged path on every call. A LinkedHashMap replacing the list would break the public field. So I keep the list as the ordered record and add a private map as the index.

In toSandboxFile, the new flow looks the target up in the map first. On a miss it computes the staged path once, records it in the map, appends the target to `targets`, and force-deletes any leftover staged copy, as today. It returns the staged File either way. The first call for a target still clears a stale staged copy. A repeated call still leaves the staged file alone, so content written between the two calls survives. That matches the current `if (!targets.contains(target))` guard.

Take a restore of 300 files. Today the 300th call compares against 299 entries, and the whole restore does 44,850 equals calls and allocates 600 staged File objects. With the map it does 300 hash lookups and builds 300 staged File objects. Now take two calls for the same `keyboardsDir`. Today both return equal but distinct File objects, and the second call skips the delete. With the map both return the same instance and the second call still skips the delete. Callers only pass the result on to write into, so getting the same immutable File back changes nothing for them.

In finish and in the final cleanup loop of close, I can reuse the recorded staged File instead of rebuilding it. `targets` is a public, mutable list, though. If anything ever appends to it directly, the map will not know that target. So both places fall back to `staged(target)` when the map has no entry. For every target added through toSandboxFile, the lookup returns a File equal to what `staged(target)` gives today, so which files get renamed or deleted does not change.

The rollback loop in close builds `previous(target)` twice per placed target, once for `exists()` and once for `renameTo`. Computing it once into a local removes the duplicate allocation and keeps the same condition and the same log message when the rename fails. I keep the order of operations in that loop as it is: delete the target, then move the previous copy back if it exists.

Some work stays on purpose. In the final loop, I still force-delete both the staged and the previous copy of every target. I cannot skip the staged copy for placed targets, because finish adds a target to `placed` before it renames the staged copy. A failed rename can leave the staged copy behind. I also leave the force-delete of `previous` at the start of each step in finish alone, because it clears leftovers from an earlier interrupted restore.

A test should check several things. Repeated toSandboxFile calls for the same target add it to `targets` only once and return a path equal to `staged(target)`. A second call does not delete content already written to the staged copy. finish still moves targets in the order they were handed out. An uncommitted close still restores the previous files in reverse order. A large number of distinct targets should also register in roughly linear time.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Staging of a restore. Each file (or whole directory) is first written to a staged copy beside
@@ -17,6 +18,8 @@
     /** Targets already moved into place by finish(). */
     public final ArrayList<File> placed = new ArrayList<>();
     public boolean committed = false;
+    /** Staged copy of each target handed out, so repeated lookups need no scan of targets. */
+    private final HashMap<File, File> stagedCopies = new HashMap<>();
 
     /**
      * @param filesDir the app's files folder (the restore's targets may also lie elsewhere)
@@ -25,11 +28,19 @@
     }
 
     public File toSandboxFile(File target) {
-        if (!targets.contains(target)) {
+        File staged = stagedCopies.get(target);
+        if (staged == null) {
+            staged = staged(target);
+            stagedCopies.put(target, staged);
             targets.add(target);
-            DragCallback.forceDelete(staged(target));
+            DragCallback.forceDelete(staged);
         }
-        return staged(target);
+        return staged;
+    }
+
+    private File stagedOf(File target) {
+        File staged = stagedCopies.get(target);
+        return staged != null ? staged : staged(target);
     }
 
     public static File staged(File target) {
@@ -42,7 +53,7 @@
 
     public void finish() throws IOException {
         for (File target : targets) {
-            File staged = staged(target);
+            File staged = stagedOf(target);
             if (!staged.exists()) continue;
             File previous = previous(target);
             DragCallback.forceDelete(previous);
@@ -59,13 +70,14 @@
         if (!committed) {
             for (int i = placed.size() - 1; i >= 0; i--) {
                 File target = placed.get(i);
+                File previous = previous(target);
                 DragCallback.forceDelete(target);
-                if (previous(target).exists() && !previous(target).renameTo(target))
+                if (previous.exists() && !previous.renameTo(target))
                     CommonUtils.logError("Backup: cannot put back " + target);
             }
         }
         for (File target : targets) {
-            DragCallback.forceDelete(staged(target));
+            DragCallback.forceDelete(stagedOf(target));
             DragCallback.forceDelete(previous(target));
         }
     }
